Using a token-link gift gives the calling page no answer. A page cannot tell whether the game opened, the attempt failed, or the gift was refused up front, and a refusal shows the user nothing. Let callers optionally learn which of these three happened, so that they can refresh or explain. Existing calls must keep compiling and behaving as they do today.

goUseTLGift returns Unit and takes only the view model, the gift id and the item, so the page that starts it learns nothing. The four checks at the top each log and return. A missing link or a failed jump shows R.string.pin_fail while the view model's scope is active. A successful jump only sets giftIdMaybeRedeemed and writes a log line. The detail and list pages that call this function therefore cannot react directly to the result, although startGameAppWithTokenLink already hands its own callers a Boolean.

Copying that Boolean is the obvious option, but it would merge two different situations. When a check refuses the gift, the user sees no message at all, so the page may want to explain or reload a stale item. When the link is empty or the jump fails, the toast already covers an active page, and a second message would be noise. I therefore report three outcomes: NOT_ELIGIBLE, FAILED and OPENED. I do not split FAILED into link and jump errors, because both show the same toast and the error code is already logged. The new parameter comes last and defaults to null, so the present three-argument Kotlin calls still compile and get the same toasts, logs and redeemed marker.

Take an item with giftType 3 and a non-empty giftId. Today it logs "goUseTLGift giftType is not tokenLink Gift" and returns. With the new lines it logs the same text, and a supplied callback receives NOT_ELIGIBLE before goUseTLGift returns. Now take giftType 4 and redeemStatus 0, where getGiftTokenLink delivers an empty link while the scope is active. Today the toast appears and the caller hears nothing; afterwards the same toast appears and the callback then receives FAILED.

Timing needs care. A refusal is reported synchronously, while the other two outcomes arrive from the link request or the jump, probably later. The existing isActive checks imply that the scope may have ended by then. I still report in that case, because the jump itself is attempted regardless of the scope and OPENED would otherwise be lost. The KDoc tells callers to check their own state before touching views. On success I invoke the callback after giftIdMaybeRedeemed is set, so a page that reads the marker inside its callback sees the new value. The KDoc sentence saying that a failed check only logs and returns becomes false, as does the header's remark that other failures are just logged, so both need new wording. The jump branch also logs "go use tokenLink jump fail" when result is true; that is a separate flaw, and I leave it alone.

Tests should pin one NOT_ELIGIBLE for each of the four checks, with no link requested. They should also pin FAILED for a null link, an empty link and a jump that reports false, with both an active and a cancelled scope. For a jump that reports true, they should expect a single OPENED with the marker already set. A call without the callback should complete on every path.

@@ -2,7 +2,8 @@
  * Redeems a gift by opening its game through a token link. goUseTLGift checks the gift, asks
  * GiftViewModel for the spliced link, and passes a non-empty link to DeepLinkUtils through
  * startGameAppWithTokenLink. Failures show a short toast only while the view model's scope is
- * still active; otherwise they are just logged.
+ * still active; otherwise they are just logged. A caller of goUseTLGift can also pass a callback
+ * to learn the outcome.
  */
 package com.hihonor.gamecenter.bu_base.gift
 
@@ -17,27 +18,52 @@
 object GiftHelper {
     const val TAG = "GiftHelper"
 
+    /** How an attempt to use a tokenLink gift ended. */
+    enum class UseOutcome {
+        /** A check refused the gift; no link was requested and the user saw no message. */
+        NOT_ELIGIBLE,
+
+        /** There was no link to open, or the jump failed; an active page has shown a toast. */
+        FAILED,
+
+        /** The jump to the game succeeded. */
+        OPENED
+    }
+
     /**
-     * Each failed check only logs and returns, so no link is requested. The giftId argument is
-     * only checked for emptiness; the request and the redeemed marker use item.giftId instead.
+     * Each failed check logs, reports NOT_ELIGIBLE and returns, so no link is requested. The
+     * giftId argument is only checked for emptiness; the request and the redeemed marker use
+     * item.giftId instead.
+     *
+     * onOutcome may be called after the view model's scope has ended, so callers must check
+     * their own state before touching views.
      */
-    fun goUseTLGift(giftViewModel: GiftViewModel, giftId: String?, item: GiftInfoBean?) {
+    fun goUseTLGift(
+        giftViewModel: GiftViewModel,
+        giftId: String?,
+        item: GiftInfoBean?,
+        onOutcome: ((UseOutcome) -> Unit)? = null
+    ) {
         if (item == null) {
             GCLog.e(TAG, "goUseTLGift item is null")
+            onOutcome?.invoke(UseOutcome.NOT_ELIGIBLE)
             return
         }
         if (giftId.isNullOrEmpty()) {
             GCLog.e(TAG, "goUseTLGift giftId is empty")
+            onOutcome?.invoke(UseOutcome.NOT_ELIGIBLE)
             return
         }
         // 4: tokenLink gift type
         if (item.giftType != 4) {
             GCLog.e(TAG, "goUseTLGift giftType is not tokenLink Gift")
+            onOutcome?.invoke(UseOutcome.NOT_ELIGIBLE)
             return
         }
         // 0: unused
         if (item.redeemStatus != 0) {
             GCLog.e(TAG, "goUseTLGift redeemStatus is not unUsed")
+            onOutcome?.invoke(UseOutcome.NOT_ELIGIBLE)
             return
         }
         // The callback gives an error code and the link; a null or empty link means there is
@@ -50,6 +76,7 @@
                 } else {
                     GCLog.e(TAG, "go use tokenLink is empty, errorCode is $errorCode")
                 }
+                onOutcome?.invoke(UseOutcome.FAILED)
             } else {
                 startGameAppWithTokenLink(
                     splicingLink,
@@ -65,6 +92,7 @@
                     } else {
                         GCLog.e(TAG, "go use tokenLink jump fail")
                     }
+                    onOutcome?.invoke(if (result) UseOutcome.OPENED else UseOutcome.FAILED)
                 }
             }
         }
